The tests for leaving a team from its details page only cover the member who confirms. Asking to leave opens a confirmation, and nothing checks what happens when the member backs out of it. A page that left the team anyway, or closed itself, would go unnoticed, and the member would lose a team they chose to keep. Please cover backing out, both for the current team and for another team: the details page should stay open, and the team should still be there when my teams is loaded afresh. The existing checks on confirmed leaving must stay as they are.

The only route these tests take through the confirmation is the agreeing one. The leave helper opens the details page, presses tv_right, fetches the latest dialog and immediately clicks its BUTTON_POSITIVE. It then waits for the page to finish and for the team's row to vanish. Every test that goes through it therefore describes a member who says yes, and the moment where the member can still change their mind is passed over in a single line.

That moment is the whole reason for having a confirmation. If the page sent the leave request as soon as tv_right was pressed, with the dialog as mere decoration, the present helper would be just as satisfied: the page would finish and the row would go. So the edge case worth pinning is a dialog that is opened and then abandoned, and what has to hold afterwards is that the member is still in the team.

To get there I need the first half of leave without its second half. Copying the opening steps into another helper would duplicate the wait on the title, which matters because it ensures that the button acts on the right team. I prefer to split the helper: askToLeave goes as far as the open confirmation and returns the details page, leave carries on with the positive button, and backOutOfLeaving takes the other way out. The confirmed path keeps its click and both waits in the same order, so nothing already checked becomes weaker.

For backing out I call cancel on the dialog rather than click BUTTON_NEGATIVE. The present lines only establish that a positive button exists. What the other button looks like, or whether there is one, would be a guess, and a missing button would give a null pointer instead of a useful failure. Cancelling is what the platform does when a member presses back on a cancelable dialog, so it is a real way of declining and does not tie the test to the dialog's layout.

The harder question is where to look for the result. The list that opened the details page still holds the rows it loaded earlier, so finding the team there straight after cancelling would prove very little: the old row would be present even if the server had already dropped the member. I therefore open my teams a second time and look at what it loads. That requires opening the page without the setup before it, because the reset would put a lost team straight back and hide the fault. Hence openTeams, which myTeams now calls once the reset, the sign-in and the settings are done.

Take 海淀护理冲刺队, the current team under g101. Today the helper can only click the positive button, and the outcome is a finished page and a null row. With backOutOfLeaving, the dialog is cancelled, a fresh list loads, its row for 海淀护理冲刺队 must be non-null, and isFinishing on the details page must be false. Had the page left the team regardless, the fresh list would lack that row and the assertion would fail.

For 药学打卡队 the failure would show itself a little differently. Opening my teams waits for exactly that row as the sign that the list has loaded, so a wrongly left 药学打卡队 would make that wait fail before the assertion on the row is reached. The test still fails for the right reason, only less directly. I accept that rather than change the loading condition, which both existing tests depend on as well.

I check isFinishing last, after the fresh list has loaded, and not right after cancel. A page that closes itself in response to a server reply would do so a moment later, and an immediate check would miss it. Waiting for the second list probably gives such a reply time to arrive, though it is not a strict guarantee: a stray request racing with the new list could still slip through. A fixed sleep would narrow that gap at the price of slower tests, and I do not think it is worth it here.

Both teams deserve their own test, since the confirmed path already distinguishes the current team from another one and the page may well treat them differently. The class comment should mention backing out too, as it describes only leaving at present. One assumption still has to be checked by running the tests: that a second my teams page can be opened while the first one and the details page are alive.

@@ -3,6 +3,7 @@
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static com.dranemex.newtiku.mvp.activity.choose.ChooseSpecialtyActivityTest.row;
 import static com.dranemex.newtiku.mvp.presenter.impl.GroupDetailPresenterImplTest.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Leaving a team from its details page takes it off the team list that opened the page. */
+/** Leaving a team from its details page takes it off the team list that opened the page; backing out keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamDetailsActivityTest {
 
@@ -43,6 +44,16 @@
         assertNotNull(row(teams.findViewById(R.id.id_stickynavlayout_innerscrollview), R.id.tv_group_name, "海淀护理冲刺队"));
     }
 
+    @Test
+    public void backingOutOfLeavingTheCurrentTeamKeepsIt() throws Exception {
+        backOutOfLeaving(myTeams(), "海淀护理冲刺队");
+    }
+
+    @Test
+    public void backingOutOfLeavingAnotherTeamKeepsIt() throws Exception {
+        backOutOfLeaving(myTeams(), "药学打卡队");
+    }
+
     /** My teams, signed in as a member of 海淀护理冲刺队 (the current team) and 药学打卡队. */
     private static MyTeamActivity myTeams() throws Exception {
         // Without the reset, a team left by the other test would already be gone.
@@ -52,6 +63,11 @@
         SharePreferencesUtils.putSubjectId(app, "1");
         // g101 is set as the current team.
         SharePreferencesUtils.putGroupId(app, "g101");
+        return openTeams();
+    }
+
+    /** Opens my teams for the member already signed in, without resetting the server. */
+    private static MyTeamActivity openTeams() throws Exception {
         MyTeamActivity teams = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView list = teams.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The second team's row showing means the list has loaded.
@@ -61,6 +77,27 @@
 
     /** Opens the team's details from my teams, leaves it there and waits for it to be gone from the list. */
     private static void leave(MyTeamActivity teams, String team) throws Exception {
+        MyTeamDetailsActivity details = askToLeave(teams, team);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(details::isFinishing);
+        RecyclerView list = teams.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // The row disappearing shows my teams refreshed after the details screen closed.
+        await(() -> row(list, R.id.tv_group_name, team) == null);
+    }
+
+    /** Asks to leave the team, backs out at the confirmation and checks that the team is kept. */
+    private static void backOutOfLeaving(MyTeamActivity teams, String team) throws Exception {
+        MyTeamDetailsActivity details = askToLeave(teams, team);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // The list already open would still show its old rows, so the team is looked up in a fresh one.
+        RecyclerView list = openTeams().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertNotNull(row(list, R.id.tv_group_name, team));
+        // Checked last, so that a page closing late is noticed too.
+        assertFalse(details.isFinishing());
+    }
+
+    /** Opens the team's details from my teams and presses leave, which brings up the confirmation. */
+    private static MyTeamDetailsActivity askToLeave(MyTeamActivity teams, String team) throws Exception {
         RecyclerView list = teams.findViewById(R.id.id_stickynavlayout_innerscrollview);
         row(list, R.id.tv_group_name, team).performClick();
         MyTeamDetailsActivity details = Robolectric.buildActivity(MyTeamDetailsActivity.class,
@@ -70,9 +107,6 @@
         // acts on this team.
         await(() -> team.contentEquals(name.getText()));
         details.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(details::isFinishing);
-        // The row disappearing shows my teams refreshed after the details screen closed.
-        await(() -> row(list, R.id.tv_group_name, team) == null);
+        return details;
     }
 }
